The camera framing for the check-in map (zoom 16, tilt 0, bearing 90) is written out twice, once for recentering on the user and once for zooming to the record point. A comment keeps the two copies in step by hand. They should share one definition so they cannot drift apart.

Today `moveCameraToCurrent` and `zoomToTarget` each copy their point into a fresh `LatLng`. Each then calls `animateCamera` with `CameraUpdateFactory.newCameraPosition(new CameraPosition(target, 16f, 0, 90))`. The only difference is the source point, `currentLocation` in one and `targetLocation` in the other. The comment in `moveCameraToCurrent` says the framing is "the same" one `zoomToTarget` uses. That shows the two are meant to match, but nothing keeps them matched. Someone who changes the zoom in one place gets a recenter and a zoom-to-target that frame the map differently.

I want one private method that takes the map and a position and runs that animation. Both callers keep their own guards. `moveCameraToCurrent` still checks `currentLocation != null`, and `zoomToTarget` still checks `targetLocation != null && mAMap != null`. So the new method can assume a non-null position and map. I could instead fold the zoom-to-target path into `moveCameraToCurrent` with a parameter. That would mix the "current" naming with the target, and `moveCameraToCurrent` reads a field rather than an argument. A small position-taking helper is cleaner. I keep the defensive copy into a new `LatLng` so the behaviour is exactly what both paths do now. The framing comment moves onto the helper, because the old wording about matching `zoomToTarget` no longer needs to exist.

Nothing changes for callers. `recenterCamera` and `init` still reach the camera through `moveCameraToCurrent`, and `zoomToTarget` keeps its public signature and its early-out conditions. A test should check both paths. With `currentLocation` at (39.9, 116.4), `recenterCamera` must animate to (39.9, 116.4) with zoom 16, tilt 0 and bearing 90, as it does today. After `setTargetLocation` to (31.2, 121.5), `zoomToTarget` must animate to (31.2, 121.5) with the same zoom, tilt and bearing. With `targetLocation` null, `zoomToTarget` must still do nothing.

For the example inputs above, the old and new code produce identical `CameraPosition` values. The only difference is that the framing numbers now appear once.

@@ -52,12 +52,18 @@
 
     private void moveCameraToCurrent(AMap aMap) {
         if (currentLocation != null) {
-            LatLng target = new LatLng(currentLocation.latitude, currentLocation.longitude);
-            // The CameraPosition arguments are target, zoom 16, tilt 0 and bearing 90, the same
-            // framing zoomToTarget uses for the target point.
-            aMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(target, 16f, 0, 90)));
-        }
-
+            animateCameraTo(aMap, currentLocation);
+        }
+
+    }
+
+    /**
+     * Animates the camera to pos with zoom 16, tilt 0 and bearing 90, the one framing shared by
+     * the current and the target point. Callers check that pos is not null.
+     */
+    private void animateCameraTo(AMap aMap, LatLng pos) {
+        LatLng target = new LatLng(pos.latitude, pos.longitude);
+        aMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(target, 16f, 0, 90)));
     }
 
     private void showInnerMarker(AMap aMap, LatLng pos) {
@@ -135,8 +141,7 @@
 
     public void zoomToTarget() {
         if (targetLocation != null && mAMap != null) {
-            LatLng target = new LatLng(targetLocation.latitude, targetLocation.longitude);
-            mAMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(target, 16f, 0, 90)));
+            animateCameraTo(mAMap, targetLocation);
         }
 
     }
